A departure frequency record can carry any mix of its four intervals, and each missing one is kept as -1. Code that only wants to know roughly how often a service runs, or how long a passenger will wait, has to check for -1 itself and choose a substitute. It is easy to show or average a -1 by mistake. We want the frequency object to give a sensible estimate of the usual interval and of the expected wait, at peak and otherwise, from whatever is present, and -1 when nothing usable is. The stored intervals must stay as they are.

The class takes four optional values from a DepartureFrequencyData record and stores each as an int, with -1 where the record has none. The constructor comment says outright that any mix of present values and sentinels can occur. That is a faithful copy of the record, but it leaves the interpretation to whoever reads it. getPeakInterval, for instance, hands back the stored int as it is, so a record without a peak interval yields -1, and the reader must know that this is not a real interval.

The need comes from that mix. The simple question of how often a service runs has no single field that always answers it. The average is the natural answer when it exists, but a record with only a minimum and a maximum still says a good deal. Without one place that ranks the fields, each reader would probably write its own ranking, and a reader that forgets the check would treat -1 as a very frequent service. This class knows what the sentinel means, so the ranking belongs here.

I considered filling the gaps in the constructor, for example by computing an average from the bounds when none is given. That would be short, but it would present a guess as supplied data, and it would alter equality and hashing, which the header comment says use all four ints. Two records that differ in what the service sent could then compare equal. So the stored fields remain a plain copy, and the estimates are computed on request from methods whose names say that they are estimates.

For the off-peak question the order is the average first, then the middle of the range when both bounds are present, then a lone bound. If only one bound is known I take the maximum when it is there, since overstating the gap is kinder to a passenger than understating it, and otherwise the minimum. For the peak question the peak interval comes first, then the minimum, because a service is probably densest at peak and its shortest interval is the closest match. If both are missing, the ordinary order applies. A peak interval on its own does not answer the off-peak question, because it says little about the rest of the day.

The expected wait follows from the interval. Someone who turns up without a timetable waits on average half the gap, assuming departures are evenly spaced. I round the half up so that a short but real gap does not turn into no wait at all. The result is in whatever unit the record uses; nothing here states that unit, so I make no conversion and say so in the method comment.

Take a record with a minimum of 10, a maximum of 15 and nothing else. Today it is stored as 10, 15, -1 and -1, and anyone asking for the peak interval gets -1. With the new methods, estimateInterval(false) gives 12, the middle of the range rounded towards the minimum, and estimateWait(false) gives 6. At peak the interval is 10 and the wait is 5. getPeakInterval still returns -1, because the record really has no such value.

Now take a record with only a peak interval of 7. The constructor stores -1, -1, -1 and 7. The peak estimate is 7 and the peak wait is 4, while both off-peak estimates are -1. A record with nothing present gives -1 for all of them. An interval of 0 counts as present, since only -1 marks absence, and its wait is 0. For the middle I start from the minimum and add half the difference, which avoids adding two large ints together.

The sentinel is now compared as well as stored, so it gets a name, and the constructor uses that name with the same value as before. The header comment gains a line about the estimates and makes clear that equality ignores them. DepartureImpl builds one of these objects from the frequency of a departure and passes it to toDepartureFrequency; neither the constructor's signature nor that conversion is affected. Offering the estimates on the public DepartureFrequency type would be a separate step, and its shape still has to be checked.

Tests should pin down the order of preference: an average that wins over both bounds, a range with no average, each bound alone, and a peak request with and without a peak interval. They should also cover the peak-only record, the empty record, an odd interval for the rounding, and an interval of 0. One more check should confirm that the plain getters still report -1 for absent values after an estimate has been asked for.

@@ -1,7 +1,8 @@
 /*
  * Holds the four departure intervals from a DepartureFrequencyData record and converts them to the
  * public DepartureFrequency through a static factory. Each absent interval is stored as -1.
- * Equality and hashing use all four ints.
+ * Estimates of the usual interval and wait are derived from whichever intervals are present.
+ * Equality and hashing use all four ints, never the estimates.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -11,6 +12,9 @@
 import com.nokia.maps.ImplConverter;
 
 public class DepartureFrequencyImpl {
+    /** Stored and returned in place of an interval that is absent. */
+    private static final int ABSENT = -1;
+
     private int minInterval;
     private int maxInterval;
     private int averageInterval;
@@ -24,10 +28,10 @@
     protected DepartureFrequencyImpl(DepartureFrequencyData departureFrequencyInfo) {
         // Each interval is read separately, so any mix of present values and -1 sentinels can
         // occur.
-        this.minInterval = departureFrequencyInfo.minInterval.orElse(Integer.valueOf(-1));
-        this.maxInterval = departureFrequencyInfo.maxInterval.orElse(Integer.valueOf(-1));
-        this.averageInterval = departureFrequencyInfo.averageInterval.orElse(Integer.valueOf(-1));
-        this.peakInterval = departureFrequencyInfo.peakInterval.orElse(Integer.valueOf(-1));
+        this.minInterval = departureFrequencyInfo.minInterval.orElse(Integer.valueOf(ABSENT));
+        this.maxInterval = departureFrequencyInfo.maxInterval.orElse(Integer.valueOf(ABSENT));
+        this.averageInterval = departureFrequencyInfo.averageInterval.orElse(Integer.valueOf(ABSENT));
+        this.peakInterval = departureFrequencyInfo.peakInterval.orElse(Integer.valueOf(ABSENT));
     }
 
     public int getMinInterval() {
@@ -44,6 +48,34 @@
 
     public int getPeakInterval() {
         return this.peakInterval;
+    }
+
+    /**
+     * Estimates the usual interval between departures, in the unit of the record. A peak estimate
+     * prefers the peak interval, then the shortest one. Otherwise the average counts first, then
+     * the middle of the range, then a lone bound. Returns -1 if none of these is present.
+     */
+    public int estimateInterval(boolean peak) {
+        if (peak && isPresent(this.peakInterval)) {
+            return this.peakInterval;
+        } else if (peak && isPresent(this.minInterval)) {
+            return this.minInterval;
+        } else if (isPresent(this.averageInterval)) {
+            return this.averageInterval;
+        } else if (isPresent(this.minInterval) && isPresent(this.maxInterval)) {
+            return middle(this.minInterval, this.maxInterval);
+        } else {
+            return isPresent(this.maxInterval)?this.maxInterval:this.minInterval;
+        }
+    }
+
+    /**
+     * Estimates the wait of a passenger who arrives without knowing the timetable: half the
+     * estimated interval, rounded up. Returns -1 if no interval can be estimated.
+     */
+    public int estimateWait(boolean peak) {
+        int interval = this.estimateInterval(peak);
+        return isPresent(interval)?interval - interval / 2:ABSENT;
     }
 
     @Override
@@ -79,4 +111,13 @@
     static DepartureFrequency toDepartureFrequency(DepartureFrequencyImpl impl) {
         return impl != null?factory.create(impl):null;
     }
+
+    private static boolean isPresent(int interval) {
+        return interval != ABSENT;
+    }
+
+    private static int middle(int min, int max) {
+        // Adding half the difference avoids the overflow that min + max could cause.
+        return min + (max - min) / 2;
+    }
 }
